The code that reads CPU and memory figures from /proc and /sys is harder to follow than it needs to be. Each reader repeats the same pattern: length checks on text that is never null, deeply nested ifs, and its own try/catch that turns bad numbers into 0. File reading writes out the cat invocation three times, and after plain cat has already failed it runs it a second time. I want the readers flattened so they share one way of getting a number with a zero fallback. Each cat command should be tried at most once. Every figure must come out exactly as it does today.

Four public readers sit at the bottom of this class: cpuBogoMips, getMaxCpuFreq, getMemoryTotal and hasCpuFeature. They all get their text from readFile, which runs cat on a path under /proc or /sys. The program uses them in two places. TextureLoader takes the memory total, the maximum CPU frequency and BogoMIPS to size its work. createDefault calls hasCpuFeature("vfp") to set hasFpu. All four have the same fallback: a missing marker or unparsable text gives 0, or false.

The problem is how that fallback is reached. cpuBogoMips nests five levels deep. It checks cpuInfo.length() > 0, checks that the marker was found, checks bogoMipsStr.length() > 0, checks the newline, and finally wraps Float.parseFloat in a try with an empty catch. getMaxCpuFreq trims, tests the length, and wraps Integer.parseInt in its own empty catch. getMemoryTotal tests the length, tests both markers, and wraps Integer.parseInt(memTotalStr.trim()) in a third empty catch. hasCpuFeature tests str.length() > 0 before tokenizing. Much of this guards against cases that cannot happen or that the next step already handles.

The length checks are the clearest case. readFile documents that it never returns null, and its body shows why: value starts as "" and is only ever replaced by what runCommand returns. On an empty string, indexOf returns -1, so every marker test already fails and the reader falls through to 0. Integer.parseInt("") throws NumberFormatException, which the existing catch already turns into 0. A StringTokenizer over an empty string has no tokens, so the loop in hasCpuFeature never runs. The bogoMipsStr length check is just as dead, because indexOf("\n") on an empty string is -1. Every one of these guards can go without changing any result.

The number parsing is real duplication. Three try/catch blocks do the same job: parse, and give 0 on NumberFormatException. I want one private parser for ints and one for floats, both returning zero on failure. The int version trims before parsing. That matches getMemoryTotal, which trims the slice, and getMaxCpuFreq, which trims the whole file content. Trimming text that is already trimmed is harmless. The float version does not trim. cpuBogoMips never trimmed, and I don't want the new helper to quietly do something the old call did not. With those two helpers, getMaxCpuFreq becomes a single return. getMemoryTotal and cpuBogoMips become short early-return sequences.

I also considered a broader helper that finds a start marker, skips past it and cuts at an end marker. cpuBogoMips and getMemoryTotal both look like that shape. I'm rejecting it because they differ in a way that matters. cpuBogoMips looks for the newline only after the marker, since it searches inside the substring. getMemoryTotal looks for " kB" from the start of the whole text, and hasCpuFeature finds "Features" and "CPU" from the start as well. With unusual input where the end marker comes first, the current substring calls throw StringIndexOutOfBoundsException instead of returning 0. A shared helper that always searched after the start marker would turn that throw into a value, which is a behaviour change. I am only simplifying here, so each reader keeps its own index arithmetic exactly as written: idx + 10 for the BogoMIPS marker, idxTotal + 10 up to idxKb, and idxFeatures + 8 up to idxCpu.

readFile is the other knot. It calls runCommand with /system/bin/cat. If that returns an empty string, it calls runCommand with plain cat inside the same try. If anything in the try throws, the catch calls plain cat again, and prints the stack trace only if that call also fails. Follow the case where the absolute cat prints nothing and plain cat then throws. The exception from the second call lands in the catch, and plain cat runs a second time. The same command is retried right after it failed, which is almost certainly accidental.

I want a small constant array holding the absolute cat and plain cat, and a loop over it. The loop returns the first non-empty output, remembers the exception from an attempt that throws, and clears that memory when an attempt completes, even with empty output. After the loop, it prints the stack trace only if the last attempt threw, then returns "". The clearing step is what keeps the logging the same. Today, if the absolute cat throws and plain cat then returns empty, nothing is printed. With the clearing, the new loop prints nothing in that case either.

Going through the cases for readFile. Absolute cat prints something: returned at once, both before and after. Absolute cat prints nothing and plain cat prints something: returned, both before and after. Both print nothing: "" both times, with no trace. Absolute cat throws and plain cat prints something: returned, both. Both throw: "" plus one stack trace, both. The only difference is when absolute cat prints nothing and plain cat throws. Today that spawns plain cat a second time, and that second run could in theory produce output. The new loop returns "" and prints the trace from the single plain cat failure. The task asks for each command to be tried at most once, so this is the one visible difference, and it is intended.

An example for getMemoryTotal: with "MemTotal:  1024 kB", idxTotal is 0 and idxKb is 15. The slice from 10 to 15 is " 1024", which trims to "1024" and parses to 1024, both today and after. If the text has no " kB", the early return gives 0, where today the skipped if block leaves total at 0. An example for getMaxCpuFreq: if the file holds "1512000" followed by a newline, today it trims to "1512000" and parses to 1512000. The new helper trims and parses to the same value. For empty output, today's length check gives 0; the helper gets a NumberFormatException from parseInt("") and also gives 0.

An example for cpuBogoMips: with "BogoMIPS\t: 13.50" followed by a newline, the marker index plus 10 lands on the space before 13.50. The substring up to the newline is " 13.50", and parseFloat reads that as 13.5 under both versions, because the string passed to it is identical. If the newline is missing, today the innermost if is skipped and the result stays 0.0f. After the change, the ternary returns 0.0f on -1. The doc comment on cpuBogoMips already describes exactly this behaviour, so it stays as it is. The comments on getMaxCpuFreq, getMemoryTotal and hasCpuFeature also remain accurate.

Some comments do become wrong. The readFile doc says the parsers "test the length before searching". That will no longer be true, so I'm rewriting it. The new text says the function never returns null, explains why the parsers don't need their own empty checks, and describes the try-each-once order. The inline comments in readFile about retrying without the absolute reference go away with the code they describe. One short comment near the end of the loop now explains the trace. The class header's statement that figures are "read by running cat" remains true.

Nothing public changes shape. cpuBogoMips still returns float, getMaxCpuFreq and getMemoryTotal still return int, and hasCpuFeature still returns boolean, so TextureLoader's division of getMaxCpuFreq() by 1000.0F and createDefault's use of hasCpuFeature compile and behave as before. The new parsers and the command array are private static. runCommand and the three read helpers for cpuinfo, meminfo and max frequency stay as they are. I need no new imports, since StringTokenizer, IOException and InputStream are already imported.

A test should pin down the parsing edges without depending on the device's real files. The int parser should give 0 for "", 1024 for "  1024 " and 0 for "abc". The float parser should give 13.5 for " 13.50" and 0 for "x". For readFile, the at-most-once rule is best checked by substituting runCommand, making the first command return "" and the second throw. The test then asserts that the result is "" and that plain cat was invoked once. It should also pin that getMemoryTotal on "MemTotal:  1024 kB" still gives 1024, and that hasCpuFeature("vfp") on a cpuinfo whose Features line holds "vfpv3" still gives false, so the exact-token rule survives the flattening.

@@ -297,25 +297,12 @@
      */
     public static float cpuBogoMips() {
         String cpuInfo = readCpuInfo();
-        float bogoMips = 0.0f;
-        if(cpuInfo.length() > 0) {            
-            int idx = cpuInfo.indexOf("BogoMIPS\t:");
-            if(-1 != idx) {
-                String bogoMipsStr = cpuInfo.substring(idx + 10); 
-                if(bogoMipsStr.length() > 0) {
-                    idx = bogoMipsStr.indexOf("\n");
-                    if(-1 != idx) {
-                        bogoMipsStr = bogoMipsStr.substring(0, idx);
-                        try {                        
-                            bogoMips = Float.parseFloat(bogoMipsStr);
-                        } catch(NumberFormatException e) {
-                           
-                        }
-                    }
-                }
-            }
-        }
-        return bogoMips;
+        int idx = cpuInfo.indexOf("BogoMIPS\t:");
+        if(-1 == idx)
+            return 0.0f;
+        String bogoMipsStr = cpuInfo.substring(idx + 10);
+        int end = bogoMipsStr.indexOf("\n");
+        return -1 == end ? 0.0f : parseFloatOrZero(bogoMipsStr.substring(0, end));
     }
     
     /**
@@ -323,17 +310,7 @@
      * non-integer text gives 0.
      */
     public static int getMaxCpuFreq() {
-        String freq = readMaxCpuFreq().trim();
-        int maxCpuFreq = 0;
-        if(freq.length() > 0) {
-            try {
-                maxCpuFreq = Integer.parseInt(freq);
-            } catch(NumberFormatException e) {
-                
-            }
-        }
-        
-        return maxCpuFreq;
+        return parseIntOrZero(readMaxCpuFreq());
     }
     
     /**
@@ -343,20 +320,11 @@
      */
     public static int getMemoryTotal() {
         String meminfo = readMemInfo();
-        int total = 0;
-        if(meminfo.length() > 0) {
-            int idxTotal = meminfo.indexOf("MemTotal:");
-            int idxKb = meminfo.indexOf(" kB");
-            if(-1 != idxTotal && -1 != idxKb) {
-                String memTotalStr = meminfo.substring(idxTotal + 10, idxKb);
-                try {
-                    total = Integer.parseInt(memTotalStr.trim());
-                } catch(NumberFormatException e) {
-                    
-                }
-            }
-        }
-        return total;
+        int idxTotal = meminfo.indexOf("MemTotal:");
+        int idxKb = meminfo.indexOf(" kB");
+        if(-1 == idxTotal || -1 == idxKb)
+            return 0;
+        return parseIntOrZero(meminfo.substring(idxTotal + 10, idxKb));
     }
      
     /**
@@ -373,14 +341,12 @@
         if(-1 != idxProc && -1 != idxFeatures && -1 != idxCpu && 
                 cpuInfo.substring(idxProc + 9, idxFeatures).indexOf("ARM") != -1) {
             String str = cpuInfo.substring(idxFeatures + 8, idxCpu);
-            if(str.length() > 0) {
-                StringTokenizer st = new StringTokenizer(str);
-                while(st.hasMoreTokens()) {
-                    if(st.nextToken().equals(featureStr)) {
-                        return true;
-                    }
+            StringTokenizer st = new StringTokenizer(str);
+            while(st.hasMoreTokens()) {
+                if(st.nextToken().equals(featureStr)) {
+                    return true;
                 }
-            }            
+            }
         }
 
         return false;
@@ -421,34 +387,55 @@
         return value;
     }
     
-    /**
-     * Returns an empty string, never null, when both attempts fail or yield nothing; this is why
-     * the parsers above test the length before searching.
-     */
-    private static String readFile(String path) {        
-        String value = "";
-        
+    /** Commands tried in turn to print a file, each at most once. */
+    private static final String[] CAT_COMMANDS = { "/system/bin/cat", "cat" };
+
+    /**
+     * Tries each of CAT_COMMANDS once, in order, and returns the first output that is not empty.
+     * Returns an empty string, never null, when every attempt fails or yields nothing, so the
+     * parsers above need no empty check: an empty text simply gives their fallback of 0 or false.
+     * The stack trace is printed only when the last attempt threw.
+     */
+    private static String readFile(String path) {
+        Exception failure = null;
+        for (int i = 0; i < CAT_COMMANDS.length; i++) {
+            try {
+                String value = runCommand(new String[] { CAT_COMMANDS[i], path });
+                if (value.length() > 0)
+                    return value;
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        // Nothing was read; print the full stack trace if the last attempt failed
+        if (failure != null)
+            failure.printStackTrace();
+        return "";
+    }
+    
+    /**
+     * Parses the trimmed text as an int; empty or non-integer text gives 0.
+     */
+    private static int parseIntOrZero(String s) {
         try {
-            value = runCommand( new String[] { "/system/bin/cat", path });
-
-            // If nothing was read, try again without the absolute
-            // reference to "cat"
-            if (value.length() == 0) {              
-                value = runCommand(new String[] { "cat", path });
-            }
-        } catch (Exception e) {
-            // Again try a different method in case the first one didn't work
-            try {
-                value = runCommand(new String[] { "cat", path });            
-            } catch (Exception e2) {
-                // This failed as well so we print the full stack trace
-                e2.printStackTrace();
-            }
-        }
-        
-        return value;
-    }
-    
+            return Integer.parseInt(s.trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the text as a float; text that is not a float gives 0.
+     */
+    private static float parseFloatOrZero(String s) {
+        try {
+            return Float.parseFloat(s);
+        } catch(NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     private static String readCpuInfo() {
         return readFile("/proc/cpuinfo");
     }
